The proxy passes device pages through unchanged. Device pages usually link to their resources from the device's root, for example href="/hp/device/info.htm". The browser resolves such links against the servlet's own host, not the proxied device. Every link, stylesheet, image and form on a proxied page therefore leaves the proxy and fails.

HTML replies, including those served as HTML because their type is unknown, should have their root-relative links pointed back through the proxy for the same device, so navigation keeps working. Other content must pass through byte for byte, as it does today.

Today `forward` splits the path info into a device address and a device URI. It looks up the `ClientDevice` in the client kept under `TheManager`, sends the request and writes `deviceRequest.getResponse()` straight to the output stream. The only thing it decides about the reply is the content type. That comes from `getServletContext().getMimeType(uri)`, and it falls back to `HTML_CONTENT_TYPE` when the context cannot tell, which is the case for `HomePage` and for dispatcher URIs.

The device writes its pages for a browser that talks to it directly. A link that starts with a single slash means "from the device's root". Once the page arrives through the proxy, the browser resolves that slash against the proxy's host. The link skips the context path, the servlet path and the device address. Links without a leading slash already resolve under the proxy path. Absolute http links and protocol-relative "//" links aim at another host on purpose. Only the root-relative form is broken, so only that form should be touched.

Take the device page at /hp/device/this.LCDispatcher holding `<a href="/hp/device/info.htm">`. Say the context and servlet paths together come to /servlet/proxy/proxy, which is probably so given the mapping "/" + RelativeProxyPath + "*". Today the browser follows that link to /hp/device/info.htm on the servlet host, where nothing answers. With the change the page says href="/servlet/proxy/proxy/127.0.0.1/hp/device/info.htm". That link comes back into this servlet with path info /127.0.0.1/hp/device/info.htm, and the existing split turns it into the address 127.0.0.1 and the URI /hp/device/info.htm. A request for /hp/device/logo.gif gets "image/gif" from the MIME lookup. It is not HTML, so its bytes go out exactly as today.

The rewrite only applies when the reply is HTML: `contentType` is null (served as `HTML_CONTENT_TYPE`) or starts with "text/html". Checking the computed `contentType` instead of the constant keeps me independent of whatever charset suffix `HTML_CONTENT_TYPE` may carry. The prefix is built from `request.getContextPath()`, `request.getServletPath()`, `FORSLASH` and the address that was already parsed. The proxy therefore follows wherever it is mounted and never assumes a fixed path.

The page's encoding is unknown, and `getResponse()` gives bytes. Decoding with some guessed charset and encoding again could mangle a page in another encoding. Instead I decode and encode with ISO-8859-1, which maps every byte to exactly one char and back. Every byte outside the inserted prefixes survives unchanged, whatever the real encoding is, and the ASCII attribute names and quotes are matched correctly under any ASCII-compatible encoding. The checked `UnsupportedEncodingException` is an `IOException`, which `forward` already declares.

For the matching I use one precompiled regular expression rather than a hand-written scanner, because the pattern is small. It is case-insensitive on href, src and action. It allows spaces around the equals sign and takes a double quote, a single quote or no quote. It requires a slash that is not followed by a second slash. The replacement keeps the attribute, the equals part and the quote as captured. Then it inserts the prefix, passed through `Matcher.quoteReplacement` so that a "$" or backslash in a context path cannot break it, and puts the slash back. With `appendReplacement`/`appendTail`, text outside the matches is copied verbatim. A full HTML parser would be heavier and would need a library the file does not use. Rewriting only the home page would not help, because every page has these links.

Edge cases: a page that already carries the proxy prefix would get it twice, but a device has no reason to know the proxy path. Links built by scripts at run time, and url(...) inside stylesheets, are not rewritten. Those are a separate problem with no attribute to anchor on. The content type header and the error paths for 404 and 502 stay as they are, since the rewrite only happens after `setContentType` and after a successful `SendRequest`. The header comment of the file and the class javadoc both say the reply is written back, so both need a sentence saying HTML replies have their root links pointed back through the proxy.

A test should feed the rewrite a page holding `href="/a"`, `SRC='/b'`, `action=/c`, `href="//host/x"`, `href="http://h/y"` and `href="rel.htm"`, with the prefix /p/10.0.0.1. It should expect only the first three to gain /p/10.0.0.1, and the others to stay identical. Another case should run a page with bytes above 0x7F around a link and check that those bytes come back unchanged. At the servlet level, a reply whose MIME type is an image must come out equal to `getResponse()`.

The new helper is `protected`, like `forward`, so a subclass can refine the rewriting. No existing name changes. The `addServlet` registration in `DevKitExample` keeps working as it is, and only the content of HTML replies differs for callers.

@@ -1,6 +1,7 @@
 /*
  * Forwards browser GET and POST requests to a printer device known to the client that is kept in
- * the servlet context, and writes the device's reply back. The path info is split into the device
+ * the servlet context, and writes the device's reply back. In HTML replies, links from the device's
+ * root are pointed back through the proxy so that the browser stays on it. The path info is split into the device
  * address and the device URI. An unknown address gives a 404 error, and a failed device request
  * gives a 502 error. The client must be stored under TheManager before any request arrives, as
  * DevKitExample's start does.
@@ -13,6 +14,8 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +27,19 @@
  *  The path's first segment is the device's address, the rest is the device's
  *  URI (the device's home page if none):
  *  servlet/proxy/proxy/127.0.0.1/hp/device/this.LCDispatcher
+ *  In an HTML answer, links from the device's root (href, src and action values
+ *  starting with a single slash) are rewritten to go through the proxy again.
  *
  *  @see         com.hp.webapp.tablerock.devkit.HttpRequest
  */
 public class ProxyServlet extends HttpServlet implements IDevKitConstants
 {
+   /** Matches an href, src or action attribute whose value is a path from the device's root. */
+   private static final Pattern ROOT_LINK =
+      Pattern.compile("(?i)\\b(href|src|action)(\\s*=\\s*)([\"']?)/(?!/)");
+
+   /** The byte-for-byte charset used to rewrite a page without knowing its encoding. */
+   private static final String LINK_CHARSET = "ISO-8859-1";
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
    {
@@ -71,6 +82,35 @@
       }
       // A URI whose type the context cannot tell, such as HomePage, is served as HTML.
       response.setContentType(( contentType == null ) ? HTML_CONTENT_TYPE : contentType);
-      response.getOutputStream().write(deviceRequest.getResponse());
+      byte[] body = deviceRequest.getResponse();
+      if ( contentType == null || contentType.startsWith("text/html") )
+      {
+         // Links from the device's root would leave the proxy, so they are pointed back through it.
+         String prefix = request.getContextPath() + request.getServletPath() + FORSLASH + address;
+         body = rewriteLinks(body, prefix);
+      }
+      response.getOutputStream().write(body);
+   }
+
+   /**
+    *  Points every link of an HTML page that starts at the device's root back through
+    *  the proxy by putting the proxy prefix in front of it. The page's bytes are kept
+    *  as they are apart from the inserted prefixes.
+    *
+    *  @param page    the page as the device sent it
+    *  @param prefix  the proxy path of the device, such as /servlet/proxy/proxy/127.0.0.1
+    *  @return        the page with its root links rewritten
+    */
+   protected byte[] rewriteLinks(byte[] page, String prefix) throws IOException
+   {
+      Matcher matcher = ROOT_LINK.matcher(new String(page, LINK_CHARSET));
+      StringBuffer rewritten = new StringBuffer(page.length + 64);
+      String replacement = "$1$2$3" + Matcher.quoteReplacement(prefix) + FORSLASH;
+      while ( matcher.find() )
+      {
+         matcher.appendReplacement(rewritten, replacement);
+      }
+      matcher.appendTail(rewritten);
+      return rewritten.toString().getBytes(LINK_CHARSET);
    }
 }
